The video call only copes with a failure while the call is being fetched. If connecting fails after that, nothing handles it, and the member gets no error and no retry. It should show the same error as a failed fetch, and every retry should show loading again. Failing to send the client details should not stop the call. Access reported again while a call is connecting or connected must not start a second one. Leaving the screen mid-connection should show no error, and reconnecting must not deliver coach messages twice.

The purpose of permissionGranted is to take the member from allowed camera access to a connected call. It records callStartTime, launches a coroutine in viewModelScope, fetches the call, sends the member's client details, connects videoChatManager and waits for the connection. Only the first of these steps, callRepository.getCall(callUrl), sits inside a try. The rest runs unprotected, although connecting is at least as likely to fail on a bad network as fetching is.

An exception from connect or awaitConnect therefore leaves the launch block uncaught. viewModelScope has no handler of its own for that, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the app. The member never sees the shared error, whose retry and close choices are exactly what they need here.

Take a call that is fetched successfully and an awaitConnect that throws an IOException. Under the present lines, callDto is set, the ChatCloseEvent goes out, and then the exception escapes the coroutine before connectionState becomes true. Under the new lines, the same exception is caught, the manager is told to end whatever it opened, loadingState becomes false, and errorHandler shows the error with a retry that calls permissionGranted again. Closing the error sends ChatOpenEvent, the same event that closing a failed fetch sends.

The client details are a different case. The comment says they are sent for the call's telemetry, so losing them is no reason to refuse the member a conversation with the coach. I catch that failure separately, log it with errorLogger.logException in the same form that the message stream uses, and carry on to connect. Putting this step in the same try as connect would be shorter, but a telemetry problem would then block the call.

The existing catch has a flaw of its own. It catches Exception, and coroutine cancellation is an Exception. If the member leaves while getCall is suspended, viewModelScope is cancelled, a CancellationException is thrown inside the try, and the present lines pass it to errorHandler as though the fetch had failed. That asks for an error on behalf of a view model that is already going away.

I could rethrow CancellationException by type, but that is too broad. A timeout from withTimeout is also a CancellationException, and the manager may use one while it waits for the connection. Rethrowing it would end the coroutine silently and leave the screen on loading. Calling ensureActive at the start of each catch asks the better question, which is whether this coroutine itself has been cancelled. If it has, ensureActive throws and nothing is shown. If it has not, the exception is an ordinary failure and is treated as one.

The second gap is a repeated grant. showPermissionPrompt is a MutableLiveData, so a screen that observes it again receives its last value again, and startVideoChat sets it to true on every call. Each delivery can lead to another permissionGranted. The present lines then launch a second coroutine that fetches and connects again through the same manager, even when the first is still waiting or the call is already up.

The timing shows the damage clearly. Suppose access is reported at 0 ms and again at 2000 ms, and the first attempt connects at 2500 ms. The second report overwrites callStartTime, so the trace gives 0.5 seconds where the member waited 2.5. With the new check, the second report returns before it touches callStartTime, the trace gives 2.5, and only one connection is made.

The check needs two facts. isInCall already tells whether connectionState is true, but it says nothing about the time before that, so I add a private flag for an attempt in progress. I considered keeping the Job from launch and checking isActive. The error is handed over from inside that coroutine, though, so a handler that called its retry straight away would find the job still active and the retry would be dropped. With a flag I can clear it before errorHandler is called, and the order is then certain. permissionGranted and viewModelScope both normally run on the main thread, so a plain Boolean is enough.

Retry needs one more thing. The present catch sets loadingState to false, and permissionGranted never sets it back, so a second attempt runs with no loading shown. Setting it to true at the start of each accepted attempt fixes that. For the first attempt the value is normally already true, so the member sees no difference.

Two failure points now need the same ending, so they share one private function that clears the flag, stops the loading and shows the error. Each passes its own name. A failed fetch keeps VideoChatGetCall, and a failed connection uses VideoChatConnect, so the two can be told apart wherever the handler records them. The dismiss and retry callbacks are the ones that the fetch has today.

Ending the call in the manager before showing the error matters because the retry uses the same manager. If connect succeeded and awaitConnect failed, the manager may still hold a half-open call, and connecting on top of it would risk two. EndCallReason.ERROR is the reason that the cleanup for a cleared view model already passes. Two things about VideoChatManager still have to be checked: that it accepts connect after endCall, and that endCall does not itself tell the hosting screen to leave.

The message stream has a similar problem with repetition. Every successful run of permissionGranted adds a new subscription to disposables and leaves earlier ones running. If a connection drops, connectionState goes back to false and access is granted again, the new check rightly lets the attempt through, but two subscriptions would then each deliver the coach's next message. I keep the current subscription in a field and dispose of it before subscribing again. It still goes into disposables, so it is cleaned up along with the others. Moving this into its own function keeps the rule beside the subscription.

Tests should pin down each of these cases. A throwing connect and a throwing awaitConnect should both reach errorHandler once, with loadingState false and the manager's call ended, and the retry should set loadingState to true and fetch again. Failing client details should still end with connectionState true. Two permissionGranted calls in a row should lead to one getCall, and so should a further call once connected. Cancelling the scope during the fetch should never reach errorHandler. Finally, a reconnect after connectionState goes false should deliver one message once. I leave out a time limit on awaitConnect, because how long a member should wait is a separate decision.

@@ -9,12 +9,14 @@
 import co.zenrivel.zenrivel.utils.ErrorLogger
 import co.zenrivel.zenrivel.utils.TrackableCoilUrl
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.joda.time.Duration
 import co.zenrivel.zenrivel.utils.ServiceLocator2
 import co.zenrivel.zenrivel.response.ErrorHandler
 import co.zenrivel.zenrivel.response.ResponseDefaults
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.joda.time.DateTime
 import schedulers.SchedulerFactory
@@ -70,7 +72,10 @@
 
     /** The pre-session notice to show before the call starts, if there is one. */
     val preSessionEvent = MutableLiveData<VideoChatInfo.PreSessionNotification>()
-    /** True asks the screen for camera and microphone access. */
+    /**
+     * True asks the screen for camera and microphone access. A screen that observes this again gets
+     * the last value again, so access can be reported more than once.
+     */
     val showPermissionPrompt = MutableLiveData<Boolean>()
     val coachThumbnail = MutableLiveData<TrackableCoilUrl>()
     val messagesState = MutableLiveData<CoachMessages>()
@@ -78,6 +83,11 @@
 
     /** True once the call has connected. */
     val isInCall: Boolean get() = connectionState.value == true
+
+    /** True from the moment access is granted until the call has connected or the attempt failed. */
+    private var isConnecting = false
+    /** The running subscription to the coach's messages, if the call has connected before. */
+    private var messageUpdates: Disposable? = null
 
     init {
         // With a notice, the call waits for its start button; otherwise access is asked at once.
@@ -93,8 +103,15 @@
         showPermissionPrompt.value = true
     }
 
-    /** Camera and microphone are allowed: fetches the call, connects to it and shows the coach. */
+    /**
+     * Camera and microphone are allowed: fetches the call, connects to it and shows the coach.
+     * Does nothing while a call is already connecting or connected.
+     */
     fun permissionGranted() {
+        if (isConnecting || isInCall) return
+        isConnecting = true
+        // A retry comes here after an error has stopped the loading.
+        loadingState.value = true
         callStartTime = DateTime.now()
         viewModelScope.launch {
             // Stored in the field so the trace below can read its ids. A call that can't be had
@@ -102,18 +119,32 @@
             val call = try {
                 callRepository.getCall(callUrl)
             } catch (e: Exception) {
-                loadingState.value = false
-                errorHandler.handleError(this@VideoChatViewModel2, "VideoChatGetCall", e,
-                    dismissCallback = { events.value = ChatOpenEvent() }, retryCallback = { permissionGranted() })
+                // Leaving the screen cancels the fetch, which is no error to show.
+                ensureActive()
+                connectFailed("VideoChatGetCall", e)
                 return@launch
             }
             callDto = call
-            // The member's client details go to the call for its telemetry.
-            callRepository.sendMemberClientInfoForCall(call)
-            videoChatManager.connect(call)
-            // The waiting room shows the member's preview until they join the call.
-            events.value = ChatCloseEvent()
-            videoChatManager.awaitConnect()
+            // The member's client details go to the call for its telemetry; the call goes on
+            // without them when they can't be sent.
+            try {
+                callRepository.sendMemberClientInfoForCall(call)
+            } catch (e: Exception) {
+                ensureActive()
+                errorLogger.logException("VideoChat", e, false)
+            }
+            try {
+                videoChatManager.connect(call)
+                // The waiting room shows the member's preview until they join the call.
+                events.value = ChatCloseEvent()
+                videoChatManager.awaitConnect()
+            } catch (e: Exception) {
+                ensureActive()
+                // The retry uses the same manager, so it must not keep a half-open call.
+                videoChatManager.endCall(EndCallReason.ERROR)
+                connectFailed("VideoChatConnect", e)
+                return@launch
+            }
 
             // Tracked only when a start time was recorded; clearing it afterwards stops a repeat
             // event. Duration in seconds, e.g. 2500 ms gives 2.5.
@@ -133,15 +164,36 @@
             // A coach without an avatar shows none.
             coach.avatar?.links?.thumbnail?.href?.let { coachThumbnail.value = TrackableCoilUrl(it, null, "call-coach-thumbnail:${coach.id}") }
             connectionState.value = true
-
-            // The coach's messages during the call go to the overlay, delivered on the main thread.
-            disposables.add(
-                messageRepository.conversationUpdates(coachConversationUrl)
-                    .subscribeOn(ioScheduler)
-                    .observeOn(mainScheduler)
-                    .subscribe(VideoChatLambda(this@VideoChatViewModel2, 0)::invoke) { errorLogger.logException("VideoChat", it, false) }
-            )
+            isConnecting = false
+
+            listenForMessages()
         }
+    }
+
+    /**
+     * Closes a failed attempt and shows the shared error: its retry starts a new attempt, closing
+     * it leaves the call screen.
+     */
+    private fun connectFailed(tag: String, error: Exception) {
+        // Cleared before the error is shown, so that its retry is let through.
+        isConnecting = false
+        loadingState.value = false
+        errorHandler.handleError(this, tag, error,
+            dismissCallback = { events.value = ChatOpenEvent() }, retryCallback = { permissionGranted() })
+    }
+
+    /**
+     * The coach's messages during the call go to the overlay, delivered on the main thread. The
+     * subscription of an earlier connection stops first, so no message is delivered twice.
+     */
+    private fun listenForMessages() {
+        messageUpdates?.dispose()
+        val updates = messageRepository.conversationUpdates(coachConversationUrl)
+            .subscribeOn(ioScheduler)
+            .observeOn(mainScheduler)
+            .subscribe(VideoChatLambda(this, 0)::invoke) { errorLogger.logException("VideoChat", it, false) }
+        messageUpdates = updates
+        disposables.add(updates)
     }
 
     /**
